The two-argument dispatcher repeats the same sequences almost word for word in several cases. The low-bit check that decides between emitting content and calling Y is written out seven times. The layout-node setup (i0, the c.S branch and the five wl5 calls) appears in full in two cases. The packed hash-set slot walk is duplicated inside the cache case. Each copy can drift from the others, so a fix to one is easily missed in the rest. Each sequence should live in one shared place, and every case should behave exactly as it does today.

The method o is one switch over kind, and several of its cases spell out the same mechanics by hand. The most frequent is the gate on the changed flags. Cases 0, 6, 11, 12, 13, 15 and 16 each take the Integer argument and call V with bit 0 and with whether the two low bits are anything other than 2. They emit content when that returns true and call Y otherwise. The expression is identical each time, except that case 0 and case 16 name the pieces p0 and p1 and the others name them c and n. Only case 0 carries the comment explaining the bits, and case 11 points back to it.

The second repetition is heavier. Case 6 and case 13 both open a layout node in the same order. They hash c.T with Long.hashCode, read c.l(), compose the modifier with xw0.b0, touch pw0.n, and call i0. They then choose k with ow0.b or r0 on c.S, and run five wl5 calls in a fixed order: f with the measure policy, e with the local scope, g with the boxed hash, o with h, and d with the composed modifier. Only the measure policy and the modifier differ. Case 6 uses g00.d(vi2.c, true) and clipToBounds, and case 13 uses g00.d(vi2.x, false) and k. The comment in case 13 already says "Same emission order as case 6", so nothing but vigilance keeps the two copies in step.

The third is in case 14. The walk over a packed hash set appears twice, once for cache.b and once for cache.d. Both copies compute the last index as length minus two, test each long against 0x8080808080808080L, and take eight or seven bytes per word. Both treat a tag below 128 as occupied and index the slot array with i shifted left by three plus j. The only difference is what happens to each element: the first copy hands it to the t built for eventsToRemove, and the second casts it to o65 and calls m with kotlin.Unit.INSTANCE. A correction to the bounds arithmetic in one loop would have to be repeated in the other by hand.

I want each of these three sequences written once, with the cases calling into it. Nothing a caller sees should change. The existing uses keep working as they are: one builds kind 15 over a privacy stack type and calls o with an inner p92 and 0, another builds kind 18 over a settings store, and a third forwards to kind 0. Results, exceptions and call order all stay as they are.

For the gate I add a private static shouldCompose taking the p92 and the int. It returns exactly c.V(n & 1, (n & 3) != 2). The explanatory comment moves from case 0 onto this method, and case 0 keeps a one-line note saying a false result leads to Y. Case 11's comment now says it uses the same shouldCompose test as case 0. With n = 2, both the old expression and the new call pass 0 and false to V. With n = 3, both pass 1 and true. The value goes to V unchanged, so each case still emits or calls Y exactly as before.

For the node setup I add startLayoutNode(p92 c, kf3 measurePolicy, tl3 modifier). It runs everything from Long.hashCode(c.T) through the last wl5.r, and it keeps the c.S comment from case 6. It stops before the children and before q(true), because those differ per case. Case 6 still calls o on self.d and then q(true), and case 13 still paints the QR image and then calls q(true). The order of evaluation has to survive the move. In case 6, clipToBounds is already computed before the old line that built the measure policy. Passing g00.d(vi2.c, true) as an argument evaluates it before the helper body runs, so g00.d still comes before the hash, c.l() and xw0.b0. Case 13 is the same: hd3.Q yields k first, then g00.d(vi2.x, false) is evaluated as an argument, then the helper body runs. The Integer box for the hash is kept as a named local, as before, so the wl5.r call for ow0.g gets the same boxed value.

I considered folding q(true) and the children into the helper through a callback. That would put the case-specific emission inside a lambda and split each case in two places for no gain. Opening the node in the helper and leaving the body and the close to the case keeps each case readable from top to bottom.

For the slot walk I add forEachOccupied(long[] metadata, Object[] slots, Consumer<Object> action), importing java.util.function.Consumer from the standard library. The body is the existing loop with the last index renamed, the early return when it is negative, and action.accept in place of the two element-specific calls. The comments on the constant, on the seven-byte final word and on the i * 8 + j indexing move into the helper unchanged.

Case 14 then calls the helper twice, passing cachedEvents.a and cachedEvents.b with a lambda that calls cachedEventResult.c, and deferredEvents.a and deferredEvents.b with a lambda that casts to o65 and calls m. Both calls stay inside the synchronized block on cache.a, and cache.d.b() still runs after the second walk. So the existing comment, that every deferred element is notified before anything is dropped, stays true.

I also considered having the scan return a list of occupied elements and iterating that. That changes when cachedEventResult.c runs relative to the walk, and it allocates on every call. The Consumer keeps the per-element call at the same point in the loop as today.

The edge cases of the walk deserve a check because its bounds are subtle. When the metadata array has one element, the last index is -1, the helper returns at once, and no slot is visited, which matches the old "if (cachedLength >= 0)" guard. When it has three elements, the last index is 1. Word 0 takes eight bytes, since ~(0 - 1) is 0 and the shift gives 0. Word 1 takes seven, since ~(1 - 1) is -1 and the shift gives 1. The loop then stops on the n2 != 8 check, or on i == last if word 1 was skipped by the constant test. Those are the same words and bytes the old loops visited, in the same order, and slot j of word i still reads index i * 8 + j.

Exceptions keep their path. The lambdas run inside the try in o, so anything thrown by c on the t instance, by the o65 cast or by m still reaches the catch and goes through rethrow. Anything thrown inside the two new helpers also propagates to the same catch. The helpers are private and static, and no public name, constructor or kind number changes, so ComposeLambda(15, type), ComposeLambda(18, …) and the kind-0 forwarding get the same results.

A test should pin down that each p92 case still routes n = 2 to Y and n = 3 to emission, with V receiving the same pair of arguments. For cases 6 and 13 it should record the sequence of calls on a fake p92: i0, then k or r0 depending on S, then the five wl5 calls, the children and q(true). For case 14 it should build metadata arrays of length one, two and three with chosen tag bytes. It should then assert that cachedEventResult.c and m are called for exactly the occupied slots, in index order, and that cache.d.b() is called after the last m, all while cache.a is held.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import renrevik.core.basic.stacks.PrivacyStackType;
 
@@ -58,9 +59,8 @@
           // Unboxing throws NullPointerException if arg1 is null; the same holds for every case
           // that unboxes or calls getClass on arg1.
           final int p1 = (Integer) arg1;
-          // V gets bit 0 and whether bits 0 and 1 are not exactly 2; for p1 = 2 that is 0 and
-          // false, for p1 = 3 it is 1 and true, and a false result leads to Y instead.
-          if (p0.V(p1 & 1, (p1 & 3) != 2)) {
+          // shouldCompose decides from the low bits of p1; a false result leads to Y instead.
+          if (shouldCompose(p0, p1)) {
             final oq4 ignored = n36.a;
             ctx.getClass();
             final String versionName =
@@ -155,7 +155,7 @@
           final kq self = (kq) captured;
           final p92 c = (p92) arg0;
           final int n = (Integer) arg1;
-          if (c.V(n & 1, (n & 3) != 2)) {
+          if (shouldCompose(c, n)) {
             // The string from R.string.m3c_dialog is also the input to f below, so a changed
             // string rebuilds the remembered ix.
             final String j = yn5.j(R.string.m3c_dialog, c);
@@ -173,28 +173,7 @@
             }
             final tl3 clipToBounds = fillMaxWidth.e(s55.a(companion, false, (s72) semantics));
 
-            final kf3 columnMeasurePolicy = g00.d(vi2.c, true);
-            final int n2 = Long.hashCode(c.T);
-            final j94 currentCompositionLocalScope = c.l();
-            final tl3 composed = xw0.b0(c, clipToBounds);
-            pw0.n.getClass();
-
-            final dy0 a = ow0.b;
-            c.i0();
-            // The flag c.S picks k with ow0.b over r0; both paths are followed by the same five
-            // wl5 calls, in the same order.
-            if (c.S) {
-              c.k(a);
-            }
-            else {
-              c.r0();
-            }
-            wl5.r(ow0.f, c, columnMeasurePolicy);
-            wl5.r(ow0.e, c, currentCompositionLocalScope);
-            final Integer keyHash = n2;
-            wl5.r(ow0.g, c, keyHash);
-            wl5.o(c, ow0.h);
-            wl5.r(ow0.d, c, composed);
+            startLayoutNode(c, g00.d(vi2.c, true), clipToBounds);
             ((kv0) self.d).o(c, 0);
             c.q(true);
           }
@@ -249,8 +228,8 @@
           final w9 self = (w9) captured;
           final p92 c = (p92) arg0;
           final int n = (Integer) arg1;
-          if (c.V(n & 1, (n & 3) != 2)) {
-            // Content is emitted only on the V path, the same bit test as case 0; otherwise Y is
+          if (shouldCompose(c, n)) {
+            // Content is emitted only on the V path, the same shouldCompose test as case 0; otherwise Y is
             // called.
             am.c(self, null, false, null, null, au6.b, c, 1572864, 62);
           } else {
@@ -263,7 +242,7 @@
           final AccountViewModel self = (AccountViewModel) captured;
           final p92 c = (p92) arg0;
           final int n = (Integer) arg1;
-          if (c.V(n & 1, (n & 3) != 2)) {
+          if (shouldCompose(c, n)) {
             final boolean changed = c.h(self);
             Object rememberedValue = c.Q();
             // AccountClickHandler is recreated only when self changed or nothing is remembered yet.
@@ -283,30 +262,12 @@
           final QrCodeState self = (QrCodeState) captured;
           final p92 c = (p92) arg0;
           final int n = (Integer) arg1;
-          if (c.V(n & 1, (n & 3) != 2)) {
+          if (shouldCompose(c, n)) {
             final ql3 companion = ql3.b;
-            // Same emission order as case 6, with a 16-unit modifier and the measure policy from
+            // Same node setup as case 6, with a 16-unit modifier and the measure policy from
             // vi2.x; self must be a QrCodeReady, or the cast on image fails.
             final tl3 k = hd3.Q(companion, 16.0F);
-            final kf3 columnMeasurePolicy = g00.d(vi2.x, false);
-            final int n2 = Long.hashCode(c.T);
-            final j94 currentCompositionLocalScope = c.l();
-            final tl3 composed = xw0.b0(c, k);
-            pw0.n.getClass();
-            final dy0 a = ow0.b;
-            c.i0();
-            if (c.S) {
-              c.k(a);
-            }
-            else {
-              c.r0();
-            }
-            wl5.r(ow0.f, c, columnMeasurePolicy);
-            wl5.r(ow0.e, c, currentCompositionLocalScope);
-            final Integer keyHash = n2;
-            wl5.r(ow0.g, c, keyHash);
-            wl5.o(c, ow0.h);
-            wl5.r(ow0.d, c, composed);
+            startLayoutNode(c, g00.d(vi2.x, false), k);
             final t54 painter = sv6.Q(((QrCodeReady) self).image, c);
             final kc contentScale = s11.b;
             rk0.b(painter, "QRCode",
@@ -331,61 +292,11 @@
             final t cachedEventResult = new t(14, eventsToRemove, cache);
             p76.r(1, cachedEventResult);
             // Visit every occupied slot of the packed hash set.
-            final Object[] cachedObjects = cachedEvents.b;
-            final long[] cachedMetadata = cachedEvents.a;
-            // Each long packs eight one-byte slot tags, and the last array index is left out of
-            // the scan.
-            final int cachedLength = cachedMetadata.length - 2;
-            if (cachedLength >= 0) {
-              int i = 0;
-              while (true) {
-                long word = cachedMetadata[i];
-                // The constant equals 0x8080808080808080L, so a word is skipped only when every
-                // byte has its high bit set and its low bit clear.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // For i below the last index, ~(i - cachedLength) is non-negative and n2 is 8;
-                  // at i == cachedLength it is -1, the shift gives 1, and only 7 bytes are
-                  // checked.
-                  final int n2 = 8 - (~(i - cachedLength) >>> 31);
-                  for (int j = 0; j < n2; j++) {
-                    // A tag below 128 marks an occupied slot; slot j of word i sits at index i * 8
-                    // + j, so i = 2 and j = 5 read element 21.
-                    if ((word & 0xFFL) < 128L) {
-                      cachedEventResult.c(cachedObjects[(i << 3) + j]);
-                    }
-                    word >>= 8;
-                  }
-                  // A short count means the final word was just scanned, so the loop stops there.
-                  if (n2 != 8) break;
-                }
-                if (i == cachedLength) break;
-                i++;
-              }
-            }
+            forEachOccupied(cachedEvents.a, cachedEvents.b, element -> cachedEventResult.c(element));
             final yq3 deferredEvents = cache.d;
-            final Object[] objects = deferredEvents.b;
-            final long[] metadata = deferredEvents.a;
-            final int length = metadata.length - 2;
-            if (length >= 0) {
-              int i = 0;
-              while (true) {
-                long word = metadata[i];
-                // Same slot test as for cache.b, applied to the metadata of cache.d.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  final int n2 = 8 - (~(i - length) >>> 31);
-                  for (int j = 0; j < n2; j++) {
-                    if ((word & 0xFFL) < 128L) {
-                      final Object element = objects[(i << 3) + j];
-                      ((o65) element).m(kotlin.Unit.INSTANCE);
-                    }
-                    word >>= 8;
-                  }
-                  if (n2 != 8) break;
-                }
-                if (i == length) break;
-                i++;
-              }
-            }
+            // Same slot walk over the metadata of cache.d, notifying each element in slot order.
+            forEachOccupied(deferredEvents.a, deferredEvents.b,
+                element -> ((o65) element).m(kotlin.Unit.INSTANCE));
             // Runs only after every deferred element has been given m(kotlin.Unit.INSTANCE), still under cache.a,
             // so no element is dropped before it is notified.
             cache.d.b();
@@ -397,7 +308,7 @@
           final PrivacyStackType self = (PrivacyStackType) captured;
           final p92 c = (p92) arg0;
           final int n = (Integer) arg1;
-          if (c.V(n & 1, (n & 3) != 2)) {
+          if (shouldCompose(c, n)) {
             String s2;
             // Ordinals map through the generated switch table; an ordinal with no entry calls
             // ej3.a() and returns null before anything is emitted.
@@ -435,7 +346,7 @@
           final UiState self = (UiState) captured;
           final p92 p0 = (p92) arg0;
           final int p1 = (Integer) arg1;
-          if (p0.V(p1 & 1, (p1 & 3) != 2)) {
+          if (shouldCompose(p0, p1)) {
             // Assumes self is an ErrorState; the message is passed with defaults for every other
             // argument.
             m06.b(((ErrorState) self).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0, 0, 0, 262142);
@@ -509,6 +420,78 @@
     }
   }
 
+  /**
+   * Reports whether a p92-driven case should emit its content for the changed flags n. V gets
+   * bit 0 and whether bits 0 and 1 are not exactly 2; for n = 2 that is 0 and false, for n = 3
+   * it is 1 and true. A false result means the case calls Y instead.
+   */
+  private static boolean shouldCompose(p92 c, int n) {
+    return c.V(n & 1, (n & 3) != 2);
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier, in the order cases 6 and 13
+   * share. The caller emits the children afterwards and closes the node with q(true).
+   */
+  private static void startLayoutNode(p92 c, kf3 measurePolicy, tl3 modifier) {
+    final int n2 = Long.hashCode(c.T);
+    final j94 currentCompositionLocalScope = c.l();
+    final tl3 composed = xw0.b0(c, modifier);
+    pw0.n.getClass();
+
+    final dy0 a = ow0.b;
+    c.i0();
+    // The flag c.S picks k with ow0.b over r0; both paths are followed by the same five
+    // wl5 calls, in the same order.
+    if (c.S) {
+      c.k(a);
+    }
+    else {
+      c.r0();
+    }
+    wl5.r(ow0.f, c, measurePolicy);
+    wl5.r(ow0.e, c, currentCompositionLocalScope);
+    final Integer keyHash = n2;
+    wl5.r(ow0.g, c, keyHash);
+    wl5.o(c, ow0.h);
+    wl5.r(ow0.d, c, composed);
+  }
+
+  /**
+   * Passes every occupied slot of a packed hash set to action, in slot order, where metadata
+   * holds the slot tags and slots the matching elements.
+   */
+  private static void forEachOccupied(long[] metadata, Object[] slots, Consumer<Object> action) {
+    // Each long packs eight one-byte slot tags, and the last array index is left out of the scan.
+    final int last = metadata.length - 2;
+    if (last < 0) {
+      return;
+    }
+    int i = 0;
+    while (true) {
+      long word = metadata[i];
+      // The constant equals 0x8080808080808080L, so a word is skipped only when every byte has
+      // its high bit set and its low bit clear.
+      if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+        // For i below the last index, ~(i - last) is non-negative and n2 is 8; at i == last it
+        // is -1, the shift gives 1, and only 7 bytes are checked.
+        final int n2 = 8 - (~(i - last) >>> 31);
+        for (int j = 0; j < n2; j++) {
+          // A tag below 128 marks an occupied slot; slot j of word i sits at index i * 8 + j, so
+          // i = 2 and j = 5 read element 21.
+          if ((word & 0xFFL) < 128L) {
+            action.accept(slots[(i << 3) + j]);
+          }
+          word >>= 8;
+        }
+        // A short count means the final word was just scanned, so the loop stops there.
+        if (n2 != 8) break;
+      }
+      if (i == last) break;
+      i++;
+    }
+  }
+
   // Rethrows any throwable unchanged, checked or not.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site, so checked exceptions pass without a
